An entry in the user list can only appear under the nick its owner chose. Someone who knows a person by another name has to remember that nick to find them under the right letter. Let an entry carry the viewer's own remark for the user. When there is one, the list should show, sort and section the entry by it, while the nick stays readable next to it. A blank remark must count as none, entries without a remark must behave as they do today, and the remark must survive parcelling between screens.

The entry hands its text to the index bar through getTarget, and that method returns nick and nothing else. The nick is picked by the user it belongs to, so the person scrolling the list has no say in where an entry lands. There is also nowhere on the bean to put another name: the profile fields around age hold what the user is, not what the viewer calls them.

The only workaround open to a screen today is to call setNick with the viewer's name. That does move the entry, but it destroys the real nick, and any other screen that receives the same object then shows a private label as if it were the user's own name. Two different facts need two different fields, so I add a remark beside nick and leave nick alone.

With two names on the bean, something has to decide which one counts. I don't want getTarget to hold that rule privately, because the row that draws the entry needs the same answer. If the row shows one name and the index bar sorts by another, the list looks shuffled. So the rule lives in getListName, which returns the remark when there is one and nick otherwise, and getTarget simply returns that.

I could tell screens to call getTarget for display, since the value is the same. I prefer not to: getTarget is the hook the library asks for, and its meaning is "the text to index". If indexing ever has to differ from display, a row bound to getTarget would change by accident. A separate method with a plain name costs three lines and keeps the two roles apart.

Take an entry with nick "Zebra" that the viewer knows as "Badminton coach". Under the present lines getTarget gives "Zebra", so the entry sorts among the Z names. Under the new lines, once setRemark("Badminton coach") has been called, getTarget and getListName both give "Badminton coach" and the entry belongs under B. getNick still gives "Zebra", because nothing touches that field.

Blank text needs a decision. A viewer who clears the input box probably leaves "" or a few spaces behind, and passing that to the library would give it nothing to derive a letter from, which it probably doesn't expect. So hasRemark is true only when something other than surrounding whitespace is left. With nick "Zebra" and remark "   ", hasRemark gives false and getTarget gives "Zebra", exactly as if no remark had been set.

Leading spaces matter for the same reason. A remark of " Badminton coach" would present a space as its first character and probably end up in the catch-all section. getListName therefore trims the remark before returning it. The nick isn't trimmed, because that would alter how existing entries are indexed, and those have to stay where they are.

The cleaning could happen in setRemark instead, but then it would only protect values that pass through the setter. The bean is probably filled from a server response by a JSON mapper, and some of those write fields directly. Putting the check where the remark is read covers every route, including the Parcel constructor. It also lets setRemark stay a plain assignment like setAge just above it, and getRemark returns the text exactly as it was stored.

Replacing the visible name creates a small problem of its own: the viewer may want to know which nick sits behind the label. A row could print nick as a second line, but for an entry without a remark that would print the same text twice. getCoveredNick answers this directly. It returns nick only when a remark hides it, and null when there is no remark or when the trimmed remark equals nick. For "Zebra" with the remark "Badminton coach" it gives "Zebra"; for "Zebra" with the remark "Zebra" it gives null.

Null handling in getTarget stays as it is. An entry with neither a nick nor a remark still passes null on, since getListName falls through to nick. An entry with a null nick and a real remark now has something to index, which is a gain. getCoveredNick gives null in that case too, because comparing the trimmed remark with null is safely false and the nick it then returns is null.

Parcelling has to follow, or the remark would vanish whenever an entry is passed to another screen and the row would jump back to its nick. The order of writes and reads is the whole contract here. I declare remark right after age and write it right after age, before the check byte, and the Parcel constructor reads it at the same point. If only one side changed, the flags that follow would be read from the wrong bytes. Keeping it ahead of the flags also leaves the class description true where it says the three booleans come last.

ZanBean carries a UserFindBean as userInfo, so an entry probably also travels nested inside another parcel. That is fine as long as both halves of this class agree, because the extra string is consumed by the same class that wrote it. A Parcel isn't a storage format, so I don't expect old bytes to be read back by the new constructor, though it is worth checking that nobody saves marshalled entries to disk.

One limit should be stated in the comments. The library works out an entry's section when it indexes the list, so a remark set afterwards doesn't move the row until the list is indexed again. The same already applies to setNick, and the bean has no handle on the index bar with which to trigger it, so the screen has to do that. I note it on setRemark, where a caller will meet it. The comments on the class, on getTarget and on the constructor that takes a name all say or imply that nick alone is indexed, so they need correcting as well.

Tests should pin the name rule first: no remark, a real remark, a blank one and one with outer spaces, checking getTarget and getListName together so they can't drift apart. getCoveredNick needs the hidden, absent and identical cases. Finally, a parcel round trip with a remark, age 30 and check set to true should return all three intact, and another with a null remark should still restore the flags. That last pair is what would catch a misplaced read.

@@ -1,7 +1,8 @@
 /*
  * Describes a user entry in a searchable or selectable list, with profile fields and three list
  * flags, and plugs into an index-bar library through BaseIndexPinyinBean. The library receives
- * nick through getTarget as the text to index. The isTop flag turns off both the floating section
+ * the list name through getTarget as the text to index: the viewer's remark for the user when
+ * there is one, otherwise nick. The isTop flag turns off both the floating section
  * header and the pinyin step for that entry. Parcelable is written by hand, so writeToParcel and
  * the Parcel constructor share one field order, with the three booleans stored last as bytes.
  */
@@ -41,6 +42,12 @@
     private int age;// 年龄
 
     /**
+     * The viewer's own name for this user. It is kept apart from nick, which belongs to the user,
+     * and takes its place in the list when it is not blank.
+     */
+    private String remark;// 备注名
+
+    /**
      * These three flags describe the entry's place in the list rather than the user's profile.
      */
     private boolean check;//是否检查
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Sets only nick, so getTarget returns this name and the index bar sorts by it.
+     * Sets only nick, so getTarget returns this name and the index bar sorts by it, as long as no
+     * remark is set.
      */
     public UserFindBean(String name) {
         this.nick = name;
@@ -212,6 +220,51 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the remark as it was stored, which may be null or blank. Use getListName for the
+     * text to show.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * A null or blank remark brings the entry back to its nick. The library works out sections
+     * when it indexes the list, so after a change the list has to be indexed again before the
+     * entry moves.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * A remark made up only of whitespace counts as none. The check sits here and not in the
+     * setter, so it holds no matter how the field was filled.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    /**
+     * The name to show for this entry in the list: the remark without its outer spaces when there
+     * is one, otherwise nick unchanged. getTarget returns the same text, so the order of the list
+     * always matches the names on screen.
+     */
+    public String getListName() {
+        return hasRemark() ? remark.trim() : nick;
+    }
+
+    /**
+     * The nick that the remark hides in the list, for a second line in the row. It is null when
+     * there is no remark, or when the remark reads the same as nick and would only repeat it.
+     */
+    public String getCoveredNick() {
+        if (!hasRemark() || remark.trim().equals(nick)) {
+            return null;
+        }
+        return nick;
     }
 
 
@@ -240,12 +293,12 @@
     }
 
     /**
-     * The library indexes on nick; a null nick is passed on as null.
+     * The library indexes on the list name, so an entry with a remark is sorted and sectioned by
+     * that remark. Without one the text is nick, and a null nick is passed on as null.
      */
     @Override
     public String getTarget() {
-
-        return nick;
+        return getListName();
     }
 
     /**
@@ -296,6 +349,7 @@
         dest.writeString(this.shi);
         dest.writeInt(this.grade);
         dest.writeInt(this.age);
+        dest.writeString(this.remark);
         // A Parcel has no boolean write in this form, so each flag becomes one byte: 1 for true, 0
         // for false.
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
@@ -325,6 +379,7 @@
         this.shi = in.readString();
         this.grade = in.readInt();
         this.age = in.readInt();
+        this.remark = in.readString();
         this.check = in.readByte() != 0;
         this.isGroup = in.readByte() != 0;
         this.isTop = in.readByte() != 0;
